When a view-based URL load receives a null or empty URL, the loader returns immediately and leaves the ImageView as it was. In a list where views are recycled, a row with no image URL keeps showing the previous row's picture. A load still in flight for that view can also finish afterwards. The overload that takes a default resource never shows it in this case.

A missing URL should mean "no image". The view-based URL loads should reset the view and show the default resource when one is given. A dead context should still do nothing, and so should a null view.

Today each URL overload that targets an ImageView starts with the same pair of checks. It returns if the context is not alive, then returns if TextUtils.isEmpty(url). Both exits are silent. The comments in the blur URL variant and in the defaultRes overload already say what this means: the ImageView keeps its current image, and defaultRes is never applied. That is a real gap, not just a documented quirk. The view keeps its picture, and it also keeps any Glide request that was attached to it earlier. That request can still complete after the "empty" call and paint a stale picture into a view that is now showing a different item.

The cause is that an empty URL is treated as "nothing to do". For a view-less preload that is correct. For a call that names a view, it is wrong. The caller is stating what the view should show, and the loader ignores that. ImageLoadUtil creates a GlideImageLoader and sends its image requests through it, so every screen that routes through that utility inherits the stale-image behaviour.

What I want is simple. A missing URL on a view-based call resets the view. If a default resource is supplied, the view shows it. Otherwise it shows nothing. The dead-context check stays first and unchanged, so a destroyed or finishing activity still never reaches Glide.with.

I could clear the view by hand with ivImage.setImageDrawable(null) or setImageResource(defaultRes). That would change the picture, but it would not detach the pending Glide request, and the request could still land afterwards. The reset has to go through Glide so that the new request replaces the old one on the same target. For the no-default case I load a null String model into the view. It is the same load(...).into(ivImage) chain the file already uses, just with a null URL cast to String so the overload is unambiguous. Glide treats a null model as an immediate failure and shows the fallback, error or placeholder drawable. With no options applied, none of those is set, so the view ends up empty and any earlier request on it is cancelled.

For the defaultRes overload, I build the options before the URL check instead of after it. If the URL is empty, I load defaultRes into the view with those same options, the way loadImage(context, resId, ivImage) loads a resource. The default then gets the same treatment a real load would have gotten, and it goes through Glide, so it also replaces any pending request. I do not try to reinterpret what a(defaultRes) and b(defaultRes) mean. I simply reuse the exact options object the URL path applies.

Resource ID 0 never names a resource on Android, and callers that have no real default probably pass 0. Loading 0 as a resource can only fail. So defaultRes == 0 is treated as "no default", and I fall back to the plain clear. With a nonzero defaultRes, the view shows that resource.

I put the two behaviours into two private helpers, one that clears and one that shows the default and falls back to clearing. This keeps the three URL overloads short, and the three view-based paths cannot drift apart. Both helpers are private, so nothing outside the class gains a new name to depend on. The IVoiceImageLoad signatures stay exactly as they are.

One case needs care for compatibility. Today a call with an empty URL and a null ImageView returns without touching the view at all. If the reset went through Glide, into(null) would throw. Both helpers therefore return when the view is null. That keeps the old outcome for that input. It is not a new guard on the normal path: a non-empty URL with a null view behaves exactly as before.

The view-less loadImage(context, url) keeps its early return on an empty URL, because there is no view to reset. loadGifImage and the resource-based loadImage and loadBlurImage never look at a URL, so they do not change. For the blur URL variant with an empty URL, the view is simply cleared. There is nothing to blur, and building a BlurTransformation for an image that will never load would be wasted work, so the return still comes before the options are built.

Two examples show the difference. Take loadImage(context, "", ivImage, defaultRes) with a live context and a nonzero defaultRes, on a view that currently shows a photo from an earlier URL. Today the method returns at the isEmpty check, the photo stays, and a pending load for that photo can still finish. With the change, options are built with a(defaultRes).b(defaultRes).g().i(), defaultRes is loaded into the view with them, and the earlier request is replaced. Now take loadBlurImage(context, null, 25f, ivImage). Today it returns and the view keeps its last blurred picture. With the change, the view is cleared through Glide and ends up empty.

A non-empty URL follows the same path as before in all three overloads. The options, the ARGB_8888 default request options in the defaultRes overload and the into(ivImage) target are unchanged. The only difference in that overload is that the options are built one statement earlier, which has no observable effect. A dead context still returns before anything else happens.

The comments that describe the old behaviour become false, so they need to change. That covers the header at the top of the class, which says the URL variants skip empty URLs and return without loading anything. It also covers the two inline comments in the blur URL variant and the defaultRes overload, which say the view keeps its image and defaultRes is never applied. The header should now state that view-based URL calls reset the view on a missing URL, that the view-less variant still just returns, and that the reason is recycled views.

A test should pin down the following. An empty or null URL with a nonzero defaultRes leaves the view showing that resource. The same call with defaultRes 0 leaves the view empty. loadImage(context, url, ivImage) and loadBlurImage with an empty URL both leave the view empty, and a request started earlier on that view does not overwrite it when it completes. An empty URL with a null view does not throw. A finishing activity still causes no Glide call at all. The view-less loadImage(context, "") remains a no-op.

@@ -1,9 +1,11 @@
 /*
  * Implements the SDK's image-loading interface with Glide. Every method first checks that the
- * context is alive, and the URL variants also skip null or empty URLs, so these cases return
- * without loading anything. Otherwise it builds request options, including a blur transformation
- * for the blur variants and ARGB_8888 decoding for several calls, and loads a resource ID or URL,
- * mostly into the given ImageView.
+ * context is alive and returns without touching anything when it is not. A null or empty URL is
+ * treated as "no image": the URL variants that take an ImageView reset that view, showing the
+ * default resource when one is supplied and nothing otherwise, so a recycled view never keeps a
+ * picture from an earlier URL; the variant without a view simply returns. Otherwise it builds
+ * request options, including a blur transformation for the blur variants and ARGB_8888 decoding
+ * for several calls, and loads a resource ID or URL, mostly into the given ImageView.
  */
 package com.app.optimize;
 
@@ -50,9 +52,12 @@
     @Override
     public void loadBlurImage(Context context, String url, float radius, ImageView ivImage) {
         if (!isContextAlive(context)) return;
-        // A null or empty URL returns before any request, leaving the ImageView's current image in
-        // place.
-        if (TextUtils.isEmpty(url)) return;
+        // A null or empty URL clears the view through Glide instead of leaving the previous
+        // picture, or a request still pending for it, in place.
+        if (TextUtils.isEmpty(url)) {
+            showNoImage(context, ivImage);
+            return;
+        }
         RequestOptions options = ((RequestOptions) new RequestOptions().g()).apply(RequestOptions.bitmapTransform(new BlurTransformation(context, radius))).i();
         Glide.with(context)
                 .load(url)
@@ -101,7 +106,10 @@
     @Override
     public void loadImage(Context context, String url, ImageView ivImage) {
         if (!isContextAlive(context)) return;
-        if (TextUtils.isEmpty(url)) return;
+        if (TextUtils.isEmpty(url)) {
+            showNoImage(context, ivImage);
+            return;
+        }
         RequestOptions options = new RequestOptions().g().i();
         Glide.with(context)
                 .load(url)
@@ -112,14 +120,47 @@
     @Override
     public void loadImage(Context context, String url, ImageView ivImage, int defaultRes) {
         if (!isContextAlive(context)) return;
-        if (TextUtils.isEmpty(url)) return;
-        // As in the other URL overloads, an empty URL returns earlier, so defaultRes is never
-        // applied and the view keeps whatever it already showed.
         RequestOptions options = new RequestOptions().a(defaultRes).b(defaultRes).g().i();
+        // A null or empty URL shows defaultRes, loaded with the same options a URL load uses,
+        // instead of leaving whatever the view showed before.
+        if (TextUtils.isEmpty(url)) {
+            showDefaultImage(context, ivImage, defaultRes, options);
+            return;
+        }
         Glide.with(context)
                 .b(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888))
                 .load(url)
                 .apply(options)
                 .into(ivImage);
     }
+
+    /**
+     * Resets ivImage for a request that has no URL. Loading a null model through Glide replaces
+     * whatever request is still pending on the view, so a slow earlier load cannot land after the
+     * reset, and Glide answers a null model with its fallback image, which is empty here because
+     * no options are applied. A null view is left alone, as an empty URL never touched it before.
+     */
+    private void showNoImage(Context context, ImageView ivImage) {
+        if (ivImage == null) return;
+        Glide.with(context)
+                .load((String) null)
+                .into(ivImage);
+    }
+
+    /**
+     * Shows defaultRes in ivImage for a request that has no URL, using the options the URL load
+     * would have used. Resource ID 0 never names a resource, so it counts as "no default" and the
+     * view is cleared instead of being handed a load that can only fail.
+     */
+    private void showDefaultImage(Context context, ImageView ivImage, int defaultRes, RequestOptions options) {
+        if (ivImage == null) return;
+        if (defaultRes == 0) {
+            showNoImage(context, ivImage);
+            return;
+        }
+        Glide.with(context)
+                .load(defaultRes)
+                .apply(options)
+                .into(ivImage);
+    }
 }
